Building a full API address today means concatenating the base address with a path by hand. A path that starts with a slash produces a doubled separator. If the base is reassigned at run time without its trailing slash, the two parts run together. We want one shared way to turn a relative API path into a full address that always joins the two with exactly one slash.

HOST_URL is a mutable static whose comment promises that it ends with a slash, so that a relative path can be appended directly. That promise covers only half of the join. Nothing stops a caller from writing a path with a leading slash. HOST_URL is also not final, so any code may replace it, and nothing checks that the new value still ends with a slash. Take the current value, which ends in "api/v1/". Appending "/user/login" gives "api/v1//user/login". If the base is reassigned to end in "api/v2", appending "user/login" gives "api/v2user/login". Both mistakes compile and only show up as wrong requests.

I want a single static helper beside the other shared values. It takes a relative path and returns the full address. The helper reads HOST_URL on every call rather than caching it, which matches the reason the field is left non-final: a reassigned base must be honoured the moment it changes. Inside, it adds a slash to the base only when the base lacks one, and it skips any leading slashes on the path. The two parts then always meet at exactly one separator.

I considered making HOST_URL final, or normalising it once in a static initialiser. The first would break any code that reassigns it. The second would miss later reassignments. Leaving the field alone also keeps the Retrofit factory, which passes HOST_URL straight to baseUrl, behaving exactly as it does now. That caller keeps its own trailing-slash requirement and is not affected. I also decided against adding a second field for a normalised base, since it could drift from HOST_URL. Nothing else in the class has to change except the comment above HOST_URL. That comment should now mention the helper as the safe way to join, so it no longer implies that plain concatenation is the only route.

Edge cases: an empty path returns the base with one trailing slash. A path made only of slashes collapses to the same result. A path that already has no leading slash is appended unchanged. Slashes inside the path and any query string are left as they are, because the helper only trims the front. A null path is not guarded and fails the same way concatenation with a null receiver would; callers are expected to pass a real path.

Under the new lines, apiUrl("/user/login") and apiUrl("user/login") both give the base ending in "api/v1/" followed by "user/login". With a base reassigned to end in "api/v2", apiUrl("user/login") gives "api/v2/user/login". A test should pin down four things: a leading slash on the path, a base without a trailing slash, an empty path, and that a change to HOST_URL made after the class loads is reflected on the next call.

@@ -28,7 +28,9 @@
 
 
     /**
-     * Ends with a slash, so a relative path can be appended without adding a separator.
+     * Ends with a slash, so a relative path can be appended without adding a separator. Prefer
+     * apiUrl, which joins with exactly one slash even if the path starts with one or this field
+     * is reassigned without its trailing slash.
      */
     public static String HOST_URL = "https://www.app.example/api/v1/";
     public static final String SP_NAME = "chuang_wei_ta";
@@ -177,4 +179,21 @@
     public static final int NEW_PHONE =2 ;
     public static final int LOGIN_TYPE =3 ;
 
+    /**
+     * Builds a full API address from a path relative to HOST_URL. HOST_URL is read on every call,
+     * so a base reassigned at run time is honoured. Leading slashes on the path are skipped and a
+     * missing trailing slash on the base is supplied, so exactly one slash joins the two parts.
+     */
+    public static String apiUrl(String path) {
+        String base = HOST_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
